When the payment form screen is closed or recreated, for example on rotation, its web page is left running. A load still in progress can keep reporting page starts and finishes to the presenter, which may by then be serving a new screen and show or hide the spinner at the wrong moment. A destroyed screen should stop its page and report nothing more. The result handed back must stay the same.

The screen hosts a WebView whose client passes each page start and finish to the presenter, and the presenter answers through calls such as showSpinner and hideSpinner. Nothing here ends that reporting. complite sets RESULT_OK and calls finish, which closes the activity but gives the WebView no instruction of its own. A screen that goes away by rotation or the back button does not pass through complite at all. The page's lifetime is therefore never tied to the screen's, and that is the cause of the problem.

Recreation is where this matters most. The presenter probably survives a configuration change, which still has to be checked against the base class. Suppose page A is loading when the device rotates, and the new screen starts loading page B with its spinner on. Under the present code the old widget can still finish A and report it, and the presenter would probably answer with hideSpinner on the new screen while B is still loading. With the new code the old widget has lost its reporting client and is destroyed with its screen, so a finish of A after that point reaches nobody and only B's events count.

I put the shutdown in onDestroy because every ordinary way out of the screen leads there, including the ones that skip complite. Doing it inside complite would miss rotation and back. It would also be a poor moment to destroy a WebView, since complite is probably called in response to a finished page, while the widget is still delivering its own callback. Having the client ignore late events would silence the reports but leave the page and its scripts running, so I prefer to end the page itself.

The order inside the shutdown matters. Stopping a load can itself produce a finished-page event, so a plain WebViewClient replaces the reporting one before stopLoading runs. The widget then leaves its parent, because destroy is meant for a WebView that is no longer in the view hierarchy, and destroy comes last. All of this happens before super.onDestroy, while the binding is certain to be usable even if the base class clears it. The opening comment says the client reports each page start and finish without any limit, so it has to mention the new end point.

For a normal completion the caller sees no difference: complite still sets RESULT_OK before finish, and the widget is released only later, when the activity is destroyed. A test should pin that down, and should also destroy the screen in the middle of a load and check that the presenter receives no further page events, including none caused by stopLoading. A recreation case with a slow first page would cover the spinner. Closing the screen before any URL has been loaded deserves a case too, since stopping and destroying an idle WebView should simply pass.

@@ -2,7 +2,8 @@
  * Hosts a WebView screen. init sets the title, binds the spinner flag into the layout and asks the
  * presenter for a URL for an amount taken from the launching intent. The presenter answers through
  * loadURL, showSpinner, hideSpinner and complite. The WebView client reports each page start and
- * finish back to it, and complite closes the screen with RESULT_OK.
+ * finish back to it until onDestroy shuts the WebView down, and complite closes the screen with
+ * RESULT_OK.
  */
 package com.teltatro.android.feature.billing.visaform;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -119,6 +121,32 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The widget goes first, while the binding is still usable.
+		releaseWidget();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the page together with the screen, so a load that is still running cannot report to a
+	 * presenter that may already serve a recreated screen.
+	 */
+	private void releaseWidget() {
+		final WebView widget = getBinding().widget;
+
+		// The plain client goes in before stopLoading, because stopping a load can itself report a
+		// finished page.
+		widget.setWebViewClient(new WebViewClient());
+		widget.stopLoading();
+
+		// destroy expects a WebView that is no longer in the view hierarchy.
+		if (widget.getParent() instanceof ViewGroup) {
+			((ViewGroup) widget.getParent()).removeView(widget);
+		}
+		widget.destroy();
+	}
+
 	public final WebViewClient getClient() {
 		return client;
 	}
